The PIN screen works, but its code is harder to read than it needs to be. The PIN check is buried in an anonymous listener class, and another anonymous class sits inside that one just to clear the field after a delay. The Forget PIN button needs six lines of boilerplate to make one call. The preference writes go through throwaway editor variables, and one of them shadows a field of the same name. Please rewrite these spots in concise modern Java. What the user sees, what is stored and when it is committed must all stay exactly as they are.

The screen does two things. When the user finishes typing a PIN, it compares the input with the PIN kept in the "config_pin_preference" store. When the user taps Forget PIN, it logs out. Both behaviours are correct today. The problem is only how they are written. The PIN handler is an anonymous `PinEntryEditText.OnPinEnteredListener` declared inline in `onCreate`. Its failure branch declares a second anonymous `Runnable`, which does nothing but call `pinEdit.setText(null)` after 1000 ms. The real logic sits three levels deep and is framed by `@Override` lines and braces that carry no meaning.

The Forget PIN wiring shows the same idiom at a smaller scale. A `new View.OnClickListener()` with an `@Override public void onClick(View view)` spans six lines just to call `callLogout()`. Its indentation also mixes spaces and a tab, which makes the block look even more out of place.

The preference code uses another dated pattern. In `callLogout`, a `SharedPreferences.Editor pinEditor` variable is created, `clear()` is called on it, and then `commit()` is called on it. Each builder step gets its own statement even though the editor is never used again. `SaveLastRefreshNotification` does the same with `putString` and `commit`. It also declares a local `SharedPreferences sharedPref`, which shadows the activity's own `sharedPref` field. That is harmless at runtime, but a reader can easily mistake which store is being written.

My plan has three parts. First, I move the body of the PIN listener into a private method of the activity, `checkPin(CharSequence str)`, and register it with a method reference, `this::checkPin`. Second, I shrink the delayed clear to a lambda, `() -> pinEdit.setText(null)`, and the Forget PIN handler to `view -> callLogout()`. Third, I collapse both editor sequences into fluent chains: `pinSharedPref.edit().clear().commit()`, and `getSharedPreferences(...).edit().putString(...).commit()`.

Once the anonymous `View.OnClickListener` is gone, nothing in the file refers to the `View` type any more, so its import goes too. `Button`, `TextView`, `Toast`, `Intent` and `PinEntryEditText` are all still used.

I could make the activity itself implement `View.OnClickListener` and `OnPinEnteredListener`, which the older style of this code might suggest. I prefer not to. That would put listener methods on the activity's public surface, and a single `onClick` would then have to switch on view IDs if another button were ever added. A private method plus a method reference keeps the PIN logic named and testable without exposing anything.

I also don't want to leave the PIN listener as an anonymous class and convert only the inner `Runnable`. That would fix the innermost level of nesting but leave the outer one, which is the main reason the logic is hard to read. I'll put `checkPin` right after `callLogout` and before the javadoc of `SaveLastRefreshNotification`, so both private helpers sit together in the tab-indented part of the file.

Inside `checkPin` the logic stays exactly as it is. It reads "EnteredNumber" with an empty default, reads the entry named by that value with an empty default, and compares with `equalsIgnoreCase`. The comments about the two-step lookup and the case-insensitive comparison move with that code unchanged, because they are still true.

There is one small simplification. Inside an anonymous class the activity has to be named as `PinEnteryPage.this`. In an instance method it is just `this`, so the `Intent` and the `Toast` use `this`. The comment about `finish` and the one about the 1000 ms delay still describe the code next to them, so they stay.

On the preference side, I am deliberately keeping `commit()` and not switching to `apply()`. Some might call `apply()` the modern idiom, but the comments in `callLogout` and the javadoc of `SaveLastRefreshNotification` both rely on the write being synchronous. The PIN store must be empty before `LoginActivity` starts, so the next launch finds no saved PIN. Switching to `apply()` would change timing that the existing comments promise.

I also keep the `try`/`catch` with `printStackTrace()` around the notification write, and I keep the key `LastNtfRefresh` exactly as it is. Changing which key is written would change stored data that other parts of the app probably read. Only the shape of the code changes: the chain returns the same `Editor` at every step, so `putString` followed by `commit` behaves the same as the two separate statements. Because the chain starts from `getSharedPreferences(...)` directly, the shadowing local `sharedPref` simply disappears.

Here are two worked examples. Suppose "EnteredNumber" holds 9876543210 and the entry named 9876543210 holds 1234. If the user types 1234, the current code builds an Intent for `LauncherOptionsActivity`, starts it and finishes the PIN screen. The new `checkPin` does the same, in the same order. If the user types 1243, the current code calls `pinEdit.setError(true)`, shows "You have entered wrong pin." as a short toast, and clears the field 1000 ms later. Under the new lines the same three things happen, and the delay is still 1000, because only the `Runnable` syntax changes.

For Forget PIN, both versions run the same calls in the same order. They delete the retailer and notification records if present, reset the notification timestamp only in the notification branch, drop the SR table if it exists, clear and commit the PIN store, clear the other preferences, and start `LoginActivity`.

Lambdas and method references need Java 8 source compatibility in the Android build. It is probably already enabled, but that still has to be checked before this lands. If it is not, the module's compile options have to be raised, and nothing in this file can do that.

The method reference `this::checkPin` works only if `OnPinEnteredListener` has exactly one abstract method. The anonymous class overrides only `onPinEntered(CharSequence)`, which suggests that, but the library interface should be confirmed. `View.OnClickListener` and `Runnable` are plain single-method interfaces. `setText(null)` inside the lambda resolves to the same `CharSequence` overload as before, because its argument and receiver are unchanged.

Outside callers are not affected. `LauncherOptionsActivity` and `POSAuthenticationActivity` start this activity with a plain `Intent` and rely on no member other than the class itself. `SaveLastRefreshNotification`, the two public constants and the class name all stay as they are.

A test should pin down the behaviour, not the syntax. In a Robolectric-style test, seed the pin store with "EnteredNumber" set to a number and a PIN under that number, then assert the following. The correct PIN starts `LauncherOptionsActivity` and finishes the activity. A wrong PIN leaves the activity running, shows the error toast, and empties the field once the clock advances 1000 ms. Tapping Forget PIN leaves "config_pin_preference" empty as soon as the click returns, which confirms the synchronous commit was kept, and starts `LoginActivity`.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,42 +64,9 @@
         pinEdit = (PinEntryEditText) findViewById(R.id.txt_pin_entry);
         pinTextview = (TextView) findViewById(R.id.pinTextview);
 
-        pinEdit.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
-            // Two-step lookup: if "EnteredNumber" holds N, the expected PIN is the entry named N
-            // in the same store.
-            @Override
-            public void onPinEntered(CharSequence str) {
+        pinEdit.setOnPinEnteredListener(this::checkPin);
 
-                String enteredNumber = pinSharedPref.getString("EnteredNumber", "");
-                String pin = pinSharedPref.getString(enteredNumber, "");
-                // For a numeric PIN, the case-insensitive comparison gives the same result as an
-                // exact match.
-                if (str.toString().equalsIgnoreCase(pin)) {
-                    Intent i = new Intent(PinEnteryPage.this, LauncherOptionsActivity.class);
-                    startActivity(i);
-                    // finish removes the PIN screen, so back does not return to it.
-                    finish();
-                } else {
-                    pinEdit.setError(true);
-                    Toast.makeText(PinEnteryPage.this, "You have entered wrong pin.", Toast.LENGTH_SHORT).show();
-                    // Clearing is delayed by 1000 ms so the error state stays visible before the
-                    // field resets.
-                    pinEdit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pinEdit.setText(null);
-                        }
-                    }, 1000);
-                }
-            }
-        });
-
-        forgetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	callLogout();
-            }
-        });
+        forgetButton.setOnClickListener(view -> callLogout());
 
         // Taking focus at start lets typing go straight into the PIN field.
         pinEdit.setClickable(true);
@@ -127,9 +93,7 @@
 		if (srDBHelper.isDBexist())
 			srDBHelper.deleteTable();
 
-		SharedPreferences.Editor pinEditor = pinSharedPref.edit();
-		pinEditor.clear();
-		pinEditor.commit();
+		pinSharedPref.edit().clear().commit();
 		
 		prefHelper.clearAllPref();
 	
@@ -137,6 +101,28 @@
 		startActivity(intent);
 	}
 	
+	/* Checks the entered PIN against the stored one */
+	private void checkPin(CharSequence str) {
+		// Two-step lookup: if "EnteredNumber" holds N, the expected PIN is the entry named N
+		// in the same store.
+		String enteredNumber = pinSharedPref.getString("EnteredNumber", "");
+		String pin = pinSharedPref.getString(enteredNumber, "");
+		// For a numeric PIN, the case-insensitive comparison gives the same result as an
+		// exact match.
+		if (str.toString().equalsIgnoreCase(pin)) {
+			Intent i = new Intent(this, LauncherOptionsActivity.class);
+			startActivity(i);
+			// finish removes the PIN screen, so back does not return to it.
+			finish();
+		} else {
+			pinEdit.setError(true);
+			Toast.makeText(this, "You have entered wrong pin.", Toast.LENGTH_SHORT).show();
+			// Clearing is delayed by 1000 ms so the error state stays visible before the
+			// field resets.
+			pinEdit.postDelayed(() -> pinEdit.setText(null), 1000);
+		}
+	}
+
 	/**
 	 * Writes the value into the LAST_NOTIFICATIONREFRESH preferences using a synchronous commit.
 	 * Failures are only logged.
@@ -144,10 +130,10 @@
 	public void SaveLastRefreshNotification(String currentRefresh)
 	{
 		try{
-			SharedPreferences sharedPref = getSharedPreferences(LAST_NOTIFICATIONREFRESH,Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString(LastNtfRefresh, currentRefresh);
-			editor.commit();
+			getSharedPreferences(LAST_NOTIFICATIONREFRESH, Context.MODE_PRIVATE)
+					.edit()
+					.putString(LastNtfRefresh, currentRefresh)
+					.commit();
 		}catch(Exception e ){
 			e.printStackTrace();
 		}
